The chat screen shows some of the current user's own messages in rows meant for the chat partner. A red packet or a quiz answer that the user sent gets the same left-hand card as one the partner sent. That card probably draws the partner's portrait, so the user's own message looks as if the partner sent it. For heart gifts and invitations, the sender's side already shows as a status tip. Red packets and quiz answers should follow the same rule, and left rows should only ever come from the partner's messages.

Today getItemViewType works out one boolean, mine, by comparing String.valueOf(UserUtil.getUid()) with the message's send id. It then switches on the type id text. Each case decides for itself whether mine matters. TYPE_TEXT, TYPE_HEART_GIFT, TYPE_HEART, TYPE_INVITATION and TYPE_MG_QUESTION look at mine. TYPE_RED_PACKET, TYPE_SIGNAL and TYPE_MG_ANSWER ignore it and return RED_PACKET, SIGNAL and ANSWER_LEFT for everyone.

The holder names say which side they draw: ChatItemRedPacketsLeftHolder, ChatItemHeartGirlLeftHolder, ChatItemDatingInvitationLeftHolder, ChatItemMGQuestionLeftHolder and ChatItemMGAnswerLeftHolder. The comment in onCreateViewHolder says holders read getOtherUid and the partner portrait from the activity, so a left row most likely shows the partner's face beside the message. For heart gifts and invitations the code already respects this. The user's own gift or invitation returns TIP, and the class comment calls that "the sender's side". Red packets and answers were never given the same treatment. The comment "Answers use the left row whoever sent them" even states the flaw as if it were intended.

The program does store answers the user sends: the message DAO has a getSent query that takes TYPE_MG_ANSWER with a send id and a receive id. Take a user whose uid is 42. A message with typeId "10012" and sendId "42" gives mine true, but the TYPE_MG_ANSWER case returns ANSWER_LEFT anyway. The user's own answer is then drawn as a left answer card, probably under the partner's portrait. A message with typeId "10006" and sendId "42" likewise gives RED_PACKET, a left red-packet card for a packet the user sent. With the rule applied, both become TIP, the status-tip row the sender already gets for "10008" and "10010". The partner's answer and red packet, with any other send id or a null one, still give ANSWER_LEFT and RED_PACKET.

The root cause is structural. The side decision is scattered across cases, so each new type has to remember to check mine, and two did not. Adding `mine ? TIP :` to the two cases would fix today's symptom, but it leaves the same trap in place. Instead I split the choice into two small static methods. partnerViewType holds every row a partner's message can get. ownViewType holds every row the user's own message can get. getItemViewType keeps computing mine and type exactly as now and just picks the table. The rule "left rows only for the partner" becomes visible in one place: no left constant appears in ownViewType at all.

I also considered adding right-hand rows for own red packets and answers. No such holders exist among the holders this adapter uses, and inventing one is a different piece of work. The status tip is the established fallback for the sender's side, so I use it.

Every other result has to stay exactly as it is, so I check the tables against the current switch type by type.
- Own text gives TEXT_RIGHT and partner text falls to TIP through the default.
- TYPE_SIGNAL appears in both tables and returns SIGNAL either way, because ChatItemSignalInterceptHolder carries no side in its name and I have no reason to change it.
- A heart gift gives HEART_GIFT from the partner and TIP for the user.
- TYPE_HEART gives HEART_RIGHT for the user and TIP from the partner.
- An invitation gives INVITATION from the partner and TIP for the user.
- A quiz question gives QUESTION_LEFT or QUESTION_RIGHT.
- TYPE_TIP, unknown ids and the text "null" from a null type id reach the default TIP in both tables.

So the only results that change are own red packets and own answers.

A null send id still makes equals return false, so such a message still counts as the partner's and goes through partnerViewType. I keep that comment where mine is computed. The switches work on compile-time String constants, so making the helpers static is fine. They touch no instance state.

Several comments become false and need mending. The comment at the top of the file says getItemViewType "switches on the type id text", and the class Javadoc lists only gift cards and invitations as the sender's side shown as a tip. Both now need to describe two tables and include red packets and quiz answers. The view-type constants comment says TIP is "the default of both switches". There are now three switches, so it should say every switch, and it should name which constants are left rows and where they may come from. The per-case comments about the heart gift example, "Only the current user's text gets a bubble row", and the quiz question being the only type with both rows move into the two methods, reworded for where they now sit. The misleading answer comment goes away.

Callers are unaffected in what they compile against. No public constant, setData or getData changes. ChatActivity's position lookup reads the message list, not view types. The row tests count messages by type id in the adapter's data, so an own answer still counts once even though its row is now a tip. onCreateViewHolder needs no change, because TIP already maps to the status-tip holder.

A test should pin several rows. With the current user's uid as sender, typeId "10012" and "10006" must give a status-tip row. The same types from the partner must still give the answer and red-packet cards. Own "10001", "10009" and "10011" must still give their right-hand rows, so the split visibly loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps each stored chat message to a row holder. getItemViewType compares the message's sender id
- * with the current user's uid, both as strings, and switches on the type id text to pick one of
- * ten private view-type ints. onCreateViewHolder turns that int into a holder and gives it the
+ * with the current user's uid, both as strings, and then looks the type id text up in one of two
+ * tables, one for the partner's messages and one for the user's own, to pick one of ten private
+ * view-type ints. Left rows appear only in the partner's table. onCreateViewHolder turns that int
+ * into a holder and gives it the
  * activity, and onBindViewHolder hands the holder its message. The list is replaced as a whole by
  * setData and exposed by getData, which ChatActivity uses to find signal cards by position.
  */
@@ -31,9 +33,10 @@
 import java.util.List;
 
 /**
- * The rows of the chat screen, one a message; the row is chosen by the message type and, for some
- * types, by who sent it. Types without a row of their own (and the sender's side of the gift cards
- * and invitations) show as a status tip.
+ * The rows of the chat screen, one a message; the row is chosen by the message type and by who
+ * sent it. A left row stands for the chat partner and is used only for the partner's messages.
+ * Types without a row of their own (and the sender's side of the red packets, gift cards,
+ * invitations and quiz answers) show as a status tip.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatBaseHolder> {
 
@@ -52,8 +55,10 @@
     public static final String TYPE_MG_ANSWER = "10012";
 
     /**
-     * Each view type here must have a case in onCreateViewHolder. TIP is also the default of both
-     * switches, so an unknown type id or view type still gets a status-tip row.
+     * Each view type here must have a case in onCreateViewHolder. TIP is also the default of every
+     * switch below, so an unknown type id or view type still gets a status-tip row. RED_PACKET,
+     * HEART_GIFT, INVITATION, QUESTION_LEFT and ANSWER_LEFT are left rows and come only from
+     * partnerViewType.
      */
     private static final int TIP = 0, TEXT_RIGHT = 1, RED_PACKET = 2, SIGNAL = 3, HEART_GIFT = 4, HEART_RIGHT = 5,
             INVITATION = 6, QUESTION_LEFT = 7, QUESTION_RIGHT = 8, ANSWER_LEFT = 9;
@@ -87,29 +92,51 @@
         // partner's.
         boolean mine = String.valueOf(UserUtil.getUid()).equals(bean.getSendId());
         String type = String.valueOf(bean.getTypeId());
+        return mine ? ownViewType(type) : partnerViewType(type);
+    }
+
+    /**
+     * The row for a message the chat partner sent. Only this table may return a left row, since a
+     * left holder shows the message as coming from the partner.
+     */
+    private static int partnerViewType(String type) {
         switch (type) {
-            case TYPE_TEXT:
-                // Only the current user's text gets a bubble row. Text from the partner falls to a
-                // status tip.
-                return mine ? TEXT_RIGHT : TIP;
             case TYPE_RED_PACKET:
                 return RED_PACKET;
             case TYPE_SIGNAL:
                 return SIGNAL;
             case TYPE_HEART_GIFT:
-                // Example: a heart gift sent by the partner gives HEART_GIFT (the claimable card),
-                // while the current user's own heart gift shows as TIP.
-                return mine ? TIP : HEART_GIFT;
+                // The claimable card. The current user's own heart gift shows as TIP.
+                return HEART_GIFT;
+            case TYPE_INVITATION:
+                return INVITATION;
+            case TYPE_MG_QUESTION:
+                return QUESTION_LEFT;
+            case TYPE_MG_ANSWER:
+                return ANSWER_LEFT;
+            default:
+                // Text and hearts from the partner have no row of their own and fall to a status
+                // tip.
+                return TIP;
+        }
+    }
+
+    /**
+     * The row for a message the current user sent. No left row is returned here: the sender's
+     * side of red packets, heart gifts, invitations and quiz answers falls to a status tip.
+     */
+    private static int ownViewType(String type) {
+        switch (type) {
+            case TYPE_TEXT:
+                // Only the current user's text gets a bubble row.
+                return TEXT_RIGHT;
+            case TYPE_SIGNAL:
+                return SIGNAL;
             case TYPE_HEART:
-                return mine ? HEART_RIGHT : TIP;
-            case TYPE_INVITATION:
-                return mine ? TIP : INVITATION;
+                return HEART_RIGHT;
             case TYPE_MG_QUESTION:
                 // Quiz questions are the only type with both a left and a right row.
-                return mine ? QUESTION_RIGHT : QUESTION_LEFT;
-            case TYPE_MG_ANSWER:
-                // Answers use the left row whoever sent them.
-                return ANSWER_LEFT;
+                return QUESTION_RIGHT;
             default:
                 return TIP;
         }
